When the stored device id file holds a non-empty value shorter than 32 characters, the reader deletes it, regenerates it and reads it again, with no limit on how often. If the regenerated value is also that short, this never ends, and building the utility fails with a stack overflow. A short value should be repaired at most once per read, and whatever that repair produced should be returned.

readDeviceIdFile reads the "xxxa" file and applies a sanity check: a value that is non-empty but shorter than 32 characters counts as damaged. It then deletes the file, calls initDeviceId to write a fresh value and calls itself again to return it. That second call applies the same check to the value just written. The fresh value is Utils.L1Encrypt of buildDeviceId's result. If that comes out under 32 characters, the loop of delete, rewrite and reread has no exit. The check throws away what was just written, the rewrite writes the same thing back, and the recursion keeps going until a StackOverflowError. That error is not an IOException, so the catch does not stop it. Because the constructor calls initDeviceId, which calls readDeviceIdFile, new DeviceIdUtils(context) itself would fail.

The nearest fix would be to drop the recursion and return whatever initDeviceId wrote. But the reentrant call into initDeviceId is part of the tangle: it reads the file again from inside the read that is repairing it. Instead I keep the public-facing shape, a no-argument readDeviceIdFile, and have it delegate to a private overload with a flag that says whether repair is allowed. The outer read repairs by deleting the file and calling writeDeviceIdFile(buildDeviceId()) directly. That is what initDeviceId would do on a file that was just deleted, because the file is missing or empty at that point. The outer read then rereads with repair switched off, so the second read returns the stored value whatever its length. I also return str instead of calling FileUtils.readStr a second time on the ordinary path. The content is the same, and the result now matches the value that was logged and checked.

Two examples. Say the file holds a 20-character value and the current login's id also encrypts to fewer than 32 characters. Today the read deletes and rewrites the file forever and ends in a stack overflow. With the new lines the file is rewritten once and that short value is returned. Now say the file holds a 40-character value. Both versions return it unchanged, and neither touches the file. An empty or missing file is still not treated as damaged, so the check and the initDeviceId and getDeviceIdFile behaviour that depend on emptiness stay the same. A null from an unwritable directory or a failed read still comes back as null.

Callers see no signature change. Construction still writes the file only when it is missing, empty or holds a non-empty value shorter than 32 characters, and getDeviceIdFile still decrypts what is read. A repaired short value is now written once rather than repeatedly, and the existing expectation that the decrypted file content equals getDeviceIdFile still holds.

A test should put a short non-empty value into "xxxa" while the login produces an id whose encryption is also short. It should check that constructing DeviceIdUtils returns normally and that getDeviceIdFile gives the decryption of the freshly written content. A second case should confirm that a value of 32 or more characters survives construction untouched.

@@ -98,6 +98,10 @@
 	}
 
 	private String readDeviceIdFile() {
+		return readDeviceIdFile(true);
+	}
+
+	private String readDeviceIdFile(boolean repair) {
 		File dir = FileUtils.getExternalFileDir();
 		if (dir != null) {
 			File file = new File(dir, "xxxa");
@@ -106,12 +110,14 @@
 				log.i(str + "  str+ " + file.getPath());
 
 				// 对文件读取的值进行简单的判断
-				if (StringUtils.isEmpty(str) == false && str.length() < 32) {
+				// A short value is rewritten once; whatever that rewrite stored is returned as is,
+				// so a fresh id that is short as well cannot trigger another rewrite.
+				if (repair && StringUtils.isEmpty(str) == false && str.length() < 32) {
 					file.delete();
-					initDeviceId();
-					return readDeviceIdFile();
+					writeDeviceIdFile(buildDeviceId());
+					return readDeviceIdFile(false);
 				}
-				return FileUtils.readStr(file);
+				return str;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
